Users often paste a proxy address like "10.0.0.5:3128" into the host field of the proxy settings screen. Today that whole text is saved as the host, and the port falls back to whatever the port field holds, so the proxy silently points at a wrong address. When the host field holds a plain "host:port", the screen should save the host and the port separately.

When the proxy box is checked, onPause stores the trimmed host text as it is. It takes the port only from the port field: 8080 when that field is blank, otherwise `Integer.valueOf` of its text. Nothing looks inside the host text. If someone types "10.0.0.5:3128" into the host field and leaves the prefilled port at 8080, the settings end up with host "10.0.0.5:3128" and port 8080. The colon is probably passed on as part of the host name, and the port the user meant never arrives. onResume then shows the same combined text, so nothing tells the user the entry was misread.

The fix belongs in onPause, where the form becomes the stored settings. I read the host text once into a local, and the port text into another. If the proxy box is checked and the host text looks like "host:port", both locals are replaced by the split parts before they are stored. Because onResume refills the form from the stored settings, the next visit shows the host and the port in their own fields, and the user can see what was saved. Splitting in onPeriodicCheck instead would rewrite the fields while the user is still typing, which is worse. Rejecting the input would need an error path that this screen does not have.

The split sits in a small private static helper, kept next to onResume at the end of the class. The matching is deliberately narrow. The text must hold exactly one colon and a non-empty part before it. After the colon there must be one to five ASCII digits. Anything else is returned as null and stored exactly as today. A bare IPv6 address such as "fe80::1" has more than one colon, so it is never split. "proxy:abc" has a suffix that is not digits, so it is stored unchanged. Five digits at most keeps `Integer.valueOf` from overflowing on this path. A value like 99999 is still accepted, which is no looser than what the port field already allows. When the box is unchecked, the helper is not consulted at all. The host is still stored empty and the port still comes from the port field, so the existing comment about the port stays true.

Some examples. Host "10.0.0.5:3128" with port field "8080" today gives host "10.0.0.5:3128" and port 8080. With the change it gives host "10.0.0.5" and port 3128. Host "proxy.local" with port field "" gives host "proxy.local" and port 8080 both before and after. Host "fe80::1" with port field "3128" stays host "fe80::1" and port 3128.

A test in the existing activity test should set the host text to "10.0.0.5:3128", pause the controller, and assert both the stored host and the stored port. It should also cover an IPv6 host and a non-numeric suffix, to pin down that they are left alone. A last case should check that an unchecked proxy box still stores an empty host, even when the host text contains a port.

@@ -79,10 +79,18 @@
 	public void onPause() {
 		super.onPause();
 		GlobalSettings settings = CsMobileApp.getInstance().getGlobalSettings();
-		settings.setProxyHost(useProxyCheckBox.isChecked() ? hostEditText.getText().toString().trim() : "");
+		String host = hostEditText.getText().toString().trim();
+		String portText = portEditText.getText().toString().trim();
+		// A host typed as "host:port" supplies its own port, which takes precedence over the port field.
+		String[] hostAndPort = useProxyCheckBox.isChecked() ? splitHostAndPort(host) : null;
+		if (hostAndPort != null) {
+			host = hostAndPort[0];
+			portText = hostAndPort[1];
+		}
+		settings.setProxyHost(useProxyCheckBox.isChecked() ? host : "");
 		// A blank port falls back to 8080, and text that isn't an integer makes Integer.valueOf
 		// throw NumberFormatException. The port is kept even when the proxy box is unchecked.
-		settings.setProxyPort(portEditText.getText().toString().trim().isEmpty() ? 8080 : Integer.valueOf(portEditText.getText().toString().trim()));
+		settings.setProxyPort(portText.isEmpty() ? 8080 : Integer.valueOf(portText));
 		settings.setProxyUsername(authCheckBox.isChecked() ? usernameEditText.getText().toString().trim() : "");
 		settings.setProxyPassword(authCheckBox.isChecked() ? passwordEditText.getText().toString().trim() : "");
 		DaoUtils.save(CsMobileApp.getInstance().getConnectionSource(), CsMobileApp.getInstance().getGlobalSettings());
@@ -99,4 +107,27 @@
 		usernameEditText.setText(settings.getProxyUsername());
 		passwordEditText.setText(settings.getProxyPassword());
 	}
+
+	/**
+	 * Splits "host:port" typed into the host field. Returns {host, port} when the text holds a
+	 * single colon followed by one to five digits, or null when it should be stored as it stands.
+	 * Text with more than one colon, such as a bare IPv6 address, is never split.
+	 */
+	private static String[] splitHostAndPort(String text) {
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon != text.lastIndexOf(':')) {
+			return null;
+		}
+		String host = text.substring(0, colon).trim();
+		String port = text.substring(colon + 1).trim();
+		if (host.isEmpty() || port.isEmpty() || port.length() > 5) {
+			return null;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+				return null;
+			}
+		}
+		return new String[] { host, port };
+	}
 }
